The meeting detail screens go stale while they are open. Once an answer from the service is bound, nothing in the base screen asks again, so someone waiting for a meeting to start may not see that it can be joined or that it has ended. The screen should fetch the state again shortly after the begin time and the end time pass, including when it returns to the front after the device slept, and stop once the meeting is over or the screen is gone. Late answers, fallbacks of failed requests and late member names must not overwrite newer information.

The core of the problem is in refreshMeetingInfo. It sends one request, and when the answer comes it hands the appointment to onMeetingInfoUpdated and bindMeetingInfo on the UI thread, and there the work ends. Nothing in that path looks at the begin or end time again. An appointment is the kind of thing people open a minute early and then watch, so the most interesting moment is the one the screen misses.

Other code can trigger a refresh: the creator screen, for instance, registers itself with the event center for the topics this base class supplies. That probably covers changes the service pushes, but I would not rely on a push arriving at the instant a scheduled time passes. The appointment itself already tells me when its state is likely to change, and that information costs nothing to use.

I considered flipping the status locally when the clock reaches the begin time. That would be a guess, because whether a meeting is running is for the service to say: it may start late or run past its planned end. Asking again and binding the answer keeps one source of truth and reuses the binding the subclasses already hook into. Fixed-interval polling is the other obvious option, but it sends many requests that cannot tell us anything new, while there are only two times that matter.

So scheduleTimedRefresh computes the next due time from getBeginTimeMillis and getEndTimeMillis and posts a single delayed runnable. A due time is the scheduled time plus three seconds, since a request sent at the exact moment may well reach the service before it has moved the meeting on. A time counts only if it is later than requestedAtMillis, the moment of the last request. That comparison is what prevents a loop: when the answer still shows the old status, the time has been dealt with and is not picked again.

Take a meeting that begins at 1700000000000 and ends at 1700003600000, opened one minute early, at 1699999940000, with the answer half a second later. Under the present lines the answer is bound and nothing further happens, so at 1700000010000 the screen still shows the state from before the start. Under the new lines the due time is 1700000003000 and the delay is 62500 milliseconds. The request at that point sets requestedAtMillis to about the due time, so the begin time drops out and the next one is 1700003603000.

A delayed message on a Handler counts uptime, which stands still while the device is in deep sleep. A phone put down for ten minutes would therefore fire its refresh late. That is why onWindowFocusChanged plans again from the wall clock whenever the window gains focus. If a due time has passed meanwhile, the delay is clamped to zero and the request goes out at once. If both times passed during the sleep, one request covers both, because its timestamp is later than either.

The focus hook may also run before anything has been requested, or on a screen that never requests at all. In both cases requestedAtMillis is zero and scheduleTimedRefresh returns early, so focus alone never causes a first request. Dialogs that take and give back focus are harmless too: the pending runnable is removed and posted again for the same moment.

Stopping matters as much as starting. A meeting for which isFinished holds gets no timer. onDetachedFromWindow removes the pending callback, so the handler does not keep a dead activity alive until a begin time that may be days away. An answer can still come in after that when the activity was destroyed without finishing, as in a configuration change, and the isDestroyed check keeps it from arming the timer again. I choose the detach hook because it matches the focus one: both are public window callbacks of the activity, so overriding them here cannot conflict in visibility with other classes in the hierarchy.

More refreshes make an existing weakness more likely to show. At present every answer is bound in the order it arrives, so if the first of two requests is slow, its older state replaces the newer one. I number the requests. With request 1 sent before the start and request 2 after it, and the answers arriving as 2 then 1, the present lines end up showing the state from before the start. With the numbering, shownRequest is 2 when answer 1 comes in, 1 is less than 2, and it is dropped.

I do not want to drop everything but the newest request, though. If request 1 answers while request 2 is still out, its state is better than what is on the screen, so it is bound, and request 2 replaces it later. Only an answer older than one already bound is useless. That is why the comparison is against shownRequest and not against lastRequest.

Failed requests need their own rule. The documented behaviour is that the given appointment is bound when no readable answer comes, and that has to remain for a first load without network. But the given appointment is as old as the request, so if some answer has been bound since the request was sent, falling back would take the screen backwards. Comparing shownRequest with its value at sending time detects exactly this. A fallback does not advance shownRequest, so a real answer that arrives after it is still accepted.

The same ordering problem exists one step further on. bindMeetingInfo runs its updater immediately and again when the user names have loaded, and that second run carries the appointment and member list of its own binding. If a newer binding happens in between, the late names write the older member list back. Remembering the latest updater in infoUpdater and checking for it on the UI thread closes that gap, while the newest binding still gets its second run.

There are limits I accept. A timed request that fails is not repeated until the next due time or until something else asks. The due times depend on the device clock, so a clock running well ahead asks too early. The counters are plain fields; refreshMeetingInfo is probably always called on the UI thread, and it is worth checking that the event listeners do so too. The screen for ended meetings overrides isFinished and both time getters, and since the schedule goes through those methods it follows whatever that screen answers.

A test should pin down that an appointment with both times ahead leads to one more request after each, and that an unchanged status does not cause a third. It should check that a finished appointment and a detached window leave no pending callback, and that gaining focus after a due time sends a request without delay. For ordering, it should deliver two answers in reverse and expect the later request to win, fail a request after another answer was bound and expect no change, and complete an old name load after a new binding and expect the new member list to stay.

@@ -1,6 +1,8 @@
 package com.tencent.wework.multitalk.controller.meeting.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
 public abstract class VoipMeetingDetailBaseActivity extends CommonActivity implements View.OnClickListener {
     private static final String TAG = "VoipMeetingDetailBaseActivity";
     private static final String[] EVENT_TOPICS = {"CLOUD_MEETING_TOPIC"};
+    /** Time left to the service to move the meeting on after its begin or end time. */
+    private static final long REFRESH_LAG_MILLIS = 3000L;
 
     /** Look of the meeting state, as in the meeting list. */
     public enum StateStyle {
@@ -43,6 +47,24 @@
 
     private VoipConference.MeetingAppoint meetingAppoint;
     private StateStyle stateStyle = StateStyle.MMS_NONE;
+
+    /** Number of the last request sent, and of the latest one whose answer has been bound. */
+    private int lastRequest;
+    private int shownRequest;
+    /** Wall clock time of the last request; 0 before the first. */
+    private long requestedAtMillis;
+    /** The updater of the latest binding; names loaded for an earlier one are not bound. */
+    private MeetingInfoUpdater infoUpdater;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshMeetingInfo(getMeetingAppoint());
+            }
+        }
+    };
 
     protected abstract int getContentLayoutId();
 
@@ -88,12 +110,17 @@
 
     /**
      * Asks the service for the latest state of the appointment and binds it. If the request fails
-     * or its answer cannot be read, the given appointment is bound.
+     * or its answer cannot be read, the given appointment is bound, unless an answer to another
+     * request has been bound since this one was sent. An answer that arrives after the answer to a
+     * later request has been bound is dropped.
      */
     protected void refreshMeetingInfo(final VoipConference.MeetingAppoint appoint) {
         if (appoint == null) {
             return;
         }
+        final int request = ++lastRequest;
+        final int shownBefore = shownRequest;
+        requestedAtMillis = System.currentTimeMillis();
         PvMergeService.getInstance().getMeetingAppointInfo(appoint.meetingId, appoint.providerType, new ICommonPbDataCallback() {
             @Override
             public void onResult(int errorCode, String errorMsg, byte[] data) {
@@ -106,15 +133,23 @@
                     }
                 }
                 Logger.d(TAG, "refreshMeetingInfo", errorCode, latest != null);
-                final VoipConference.MeetingAppoint shown = latest != null ? latest : appoint;
+                final boolean answered = latest != null;
+                final VoipConference.MeetingAppoint shown = answered ? latest : appoint;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing()) {
                             return;
                         }
+                        if (answered ? request < shownRequest : shownRequest != shownBefore) {
+                            return;
+                        }
+                        if (answered) {
+                            shownRequest = request;
+                        }
                         onMeetingInfoUpdated(shown);
                         bindMeetingInfo(shown);
+                        scheduleTimedRefresh();
                     }
                 });
             }
@@ -122,6 +157,51 @@
     }
 
     protected void refreshMeeting(final VoipConference.MeetingAppoint appoint) { refreshMeetingInfo(appoint); }
+
+    /**
+     * Plans the next request for when the begin or the end time has passed, whichever comes first
+     * after the last request. A time that has passed meanwhile is made up for at once; a meeting
+     * that is over needs no further request.
+     */
+    private void scheduleTimedRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh);
+        VoipConference.MeetingAppoint appoint = getMeetingAppoint();
+        if (appoint == null || requestedAtMillis == 0 || isDestroyed() || isFinished(appoint)) {
+            return;
+        }
+        long dueMillis = getNextRefreshMillis(appoint);
+        if (dueMillis > 0) {
+            refreshHandler.postDelayed(timedRefresh, Math.max(0L, dueMillis - System.currentTimeMillis()));
+        }
+    }
+
+    /** The first due time after the last request, in milliseconds; 0 if none is left. */
+    private long getNextRefreshMillis(VoipConference.MeetingAppoint appoint) {
+        long next = 0;
+        long[] times = {getBeginTimeMillis(appoint), getEndTimeMillis(appoint)};
+        for (long time : times) {
+            long due = time + REFRESH_LAG_MILLIS;
+            if (due > requestedAtMillis && (next == 0 || due < next)) {
+                next = due;
+            }
+        }
+        return next;
+    }
+
+    /** The handler's clock stands still while the device sleeps, so the delay is worked out anew. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleTimedRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(timedRefresh);
+    }
 
     /** A newer appointment arrived; it becomes the one getMeetingAppoint returns. */
     protected void onMeetingInfoUpdated(VoipConference.MeetingAppoint appoint) {
@@ -132,7 +212,8 @@
 
     /**
      * Binds title, time, creator and members, then the status (setMeetingStatus, updateStateStyle)
-     * and last onAppointLoaded. Names not yet cached are loaded and bound again when they arrive.
+     * and last onAppointLoaded. Names not yet cached are loaded and bound again when they arrive,
+     * unless another appointment has been bound by then.
      */
     protected void bindMeetingInfo(VoipConference.MeetingAppoint appoint) {
         if (appoint == null) {
@@ -141,6 +222,7 @@
         updateFinishedMeetingInfo(appoint);
         List<VoipConference.MeetingMember> members = getFilteredMembers(appoint);
         final MeetingInfoUpdater updater = new MeetingInfoUpdater(appoint, members, this, appoint);
+        infoUpdater = updater;
         updater.run();
         long[] vids = new long[members.size() + 1];
         vids[0] = appoint.creator;
@@ -150,7 +232,14 @@
         IUserManager.get().getUserByIdWithScene(vids, new UserSceneType(4, 0L), new UserLoadCallback(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(updater);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updater == infoUpdater) {
+                            updater.run();
+                        }
+                    }
+                });
             }
         }));
         setMeetingStatus(appoint);
